The service drop-down on the bill payment form is fragile. When the list of services fails to load or comes back empty, the form can't be used: the user is told to select a service but has nothing to select and no way to load the list again. The chosen service is also lost when the screen rotates or the user returns from the review screen. Offer a retry when no services arrive, and again on send while the list is missing. Keep the chosen service, also for the review screen, and tell the user if it is no longer offered.

The form depends on one list. The services observer turns a successful response into spinner rows, puts "Select a Service" at index 0 and mirrors the names in listOfServices. Everything the user can submit hangs on serviceName, and sendingOperations refuses to continue while that string is empty. So the form is only as good as the list behind the spinner and the link between a row and that name.

The first gap is the failure path. In the Resource.Error branch the observer calls Utility.showErrorMessage, dismisses the loading dialog and stops. The request is made once, in setupViews, so nothing on the form asks for the list again. If the error message is "timeout", the user sees "timeout", is left with an empty spinner, and pressing send answers "Select a service from drop-down menu !". That instruction can't be followed.

A success event can end in nearly the same place. When data is null the let block is skipped and only the loading dialog closes. When the list is empty, the spinner holds the placeholder and nothing else. From the user's side these are the same problem as an error: there is no service to choose. I therefore want all three cases to go through one function, onServicesUnavailable.

The second gap is the lost choice. The name is a plain field, so a fragment instance recreated after rotation starts with an empty string. When the same instance builds its view again, which is probably what happens on returning from the review screen, the field survives but the spinner gets a new adapter and starts at position 0. The comment beside the placeholder says position 0 means nothing chosen, and the selection callback then sets serviceName to "".

Take a response with "Water" and "Power", where the user picked "Power" and comes back from the review. Today the rows become "Select a Service", "Water", "Power", position 0 is selected and the name ends up empty. With the new lines, setupViews moves "Power" into serviceNameToRestore and clears serviceName. When the list arrives, restoreChoice finds "Power" at index 2, sets serviceName and selects that row.

Clearing serviceName in setupViews matters for its own sake. If the name stayed set and the reload failed, the check in sendingOperations would pass with "Power" while the spinner showed nothing. Keeping the waiting name in a separate field makes the difference plain: serviceName is what the picker shows, and serviceNameToRestore is what it should show once it can.

For rotation I save the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, even if the form is recreated underneath the review screen and has no view yet. Saving only touches the two string fields through currentChoice, never the binding, so it is safe without a view. Saving the spinner position instead would be weaker, since a reloaded list may come in a different order.

The submit response has a related hole. The review screen's argument is read from serviceName when the response arrives, not when the user pressed send. If the view is rebuilt between those two moments, the name can still be waiting for the list, and the review would get an empty string. Passing currentChoice() there uses the waiting name in that window and gives the same value as before whenever serviceName is set.

For the retry itself I considered repeating the request automatically after an error. That could loop against a service that is down, and the user would only see the loading dialog flicker. An AlertDialog with Retry and Cancel leaves the decision with the user, needs no layout change, and carries the same text that the error message shows today. After Cancel the form must not be a dead end again, so sendingOperations checks listOfServices.isEmpty() first and makes the same offer.

The list can also arrive more than once, for example when a request started before a rotation finishes beside the one started by the new view. The present code appends to listOfServices every time, so two deliveries of "Water" and "Power" leave six entries in it. Whether the adapter's rows double as well depends on updateList, which I would have to check. Creating a new ServiceListAdapter for each list and clearing listOfServices before filling it gives three entries in both, whatever updateList does.

The same overlap can produce a failure after a success. In that case the picker is already usable, so a retry dialog would only get in the way. onServicesUnavailable therefore falls back to Utility.showErrorMessage when listOfServices has entries, and opens the dialog only when there is really nothing to pick from.

A remembered service may be missing from the new list. Silently returning to the placeholder would look like the bug I am fixing, so restoreChoice shows a message such as "Power is no longer available !" and leaves serviceName empty. If no name was remembered, it returns at once and the spinner simply starts on the placeholder. I also build the rows as a new list, so the response object no longer has the placeholder inserted into it, and the Services import has no use here any more.

Order matters in showServices. I fill and attach the adapter inside the existing kind of try block, and replace listOfServices only after that has worked. If it throws, the stack trace is printed as today, and a list that was empty stays empty, so send still offers a retry. The retry dialog belongs to the current view, so onDestroyView dismisses it; the next view requests the list by itself anyway.

Tests should pin down the outcomes rather than the widgets. An error, a null body and an empty list each lead to the retry offer, and Retry calls getBillPayServicesResponse again. Choosing "Power" and recreating the fragment ends with "Power" selected and submitted. A list without "Power" ends on the placeholder with the message. Two success events leave each row and its name aligned, and send without a list never reaches getBillPayRequestResponse.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill-payment form backed by the shared MainViewModel. When the activity is created, it
- * requests the list of services and fills a spinner with them, with a placeholder entry first. The
- * item-selected callback records the chosen service name. The send button checks the fields and
+ * requests the list of services and fills a spinner with them, with a placeholder entry first. When
+ * no services arrive, a dialog offers to request them again. The item-selected callback records the
+ * chosen service name, which is selected again after the view or the fragment has been recreated.
+ * The send button checks the fields and
  * asks the view model to submit; a successful result is serialized with Gson and passed, with the
  * service name, to the review screen. Both one-shot event streams show a non-cancelable loading
  * dialog while loading and dismiss it on success or error.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -15,7 +18,6 @@
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import com.android.v5recharge.R
-import com.android.v5recharge.data.models.billpay.Services
 import com.android.v5recharge.databinding.FragmentBillpayRequestBinding
 import com.android.v5recharge.repository.viewmodels.MainViewModel
 import com.android.v5recharge.ui.activites.ActivityHome
@@ -32,18 +34,38 @@
     private val binding by viewBinding(FragmentBillpayRequestBinding::bind)
     /**
      * Mirrors the spinner rows in the same order, so a spinner position indexes straight into this
-     * list; index 0 holds the placeholder name.
+     * list; index 0 holds the placeholder name. It stays empty until services have been loaded for
+     * the current view.
      */
     private lateinit var listOfServices: MutableList<String>
 
     private lateinit var adapter: ServiceListAdapter
     lateinit var viewModel: MainViewModel
     /**
-     * Empty means no real service is chosen; sendingOperations refuses to submit while it is
-     * empty, and it becomes the review screen's service_name argument.
+     * Empty means no real service is chosen in the spinner; sendingOperations refuses to submit
+     * while it is empty.
      */
     var serviceName = ""
+    /**
+     * A choice made before the view was recreated. It waits here until the list of services has
+     * arrived and the matching row can be selected again.
+     */
+    private var serviceNameToRestore = ""
+    private var reloadDialog: AlertDialog? = null
     private lateinit var loading: Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        serviceNameToRestore = savedInstanceState?.getString(STATE_SERVICE_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no views, because the form may be saved while it lies under the review screen.
+        outState.putString(STATE_SERVICE_NAME, currentChoice())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +80,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // setupViews runs first because it creates listOfServices and the adapter that the
-        // observers in setupActionForViews write into.
+        // setupViews runs first because it creates listOfServices and sets the earlier choice
+        // aside, and the observers in setupActionForViews rely on both.
         setupViews()
         setupActionForViews()
+    }
+
+    override fun onDestroyView() {
+        // The next view requests the services by itself, so an open offer is out of date.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
     }
 
     private fun setupActionForViews() {
@@ -69,33 +98,21 @@
             when (it) {
 
                 is Resource.Success -> {
-                    it.data?.let { dataList ->
-                        val list = dataList.data
-                        // Puts the placeholder at index 0 so spinner position 0 means nothing
-                        // chosen, which is the case onItemSelected checks for.
-                        list.add(0, Services("Select a Service"))
-
-                        try {
-                            val nList = list.mapIndexed { _, data ->
-                                data.name
-                            }
-                            // Appending in the same order as nList keeps listOfServices positions
-                            // aligned with the adapter rows.
-                            listOfServices.addAll(nList)
-                            binding.listOfService.adapter = adapter
-                            adapter.updateList(nList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     // Runs even when data is null, so the dialog never stays open after a success
                     // event.
                     dismissLoadingDialog()
+
+                    val names = it.data?.data?.map { service -> service.name }.orEmpty()
+                    if (names.isEmpty()) {
+                        onServicesUnavailable("No services are available right now !")
+                    } else {
+                        showServices(names)
+                    }
                 }
 
                 is Resource.Error -> {
-                    Utility.showErrorMessage(requireView(), it.message.toString())
                     dismissLoadingDialog()
+                    onServicesUnavailable(it.message.toString())
                 }
 
                 is Resource.Loading -> showLoadingDialog()
@@ -111,7 +128,7 @@
                         val jsonString = Gson().toJson(data)
                         val action =
                             FragmentBillpayRequestDirections.actionFragmentBillPayRequestToFragmentBillPayReview(
-                                jsonString, serviceName
+                                jsonString, currentChoice()
                             )
 
 
@@ -137,7 +154,11 @@
     private fun setupViews() {
         initializeLoadingDialog()
         listOfServices = arrayListOf()
-        adapter = ServiceListAdapter(requireContext())
+
+        // The new spinner shows no service yet, so a name left from the previous view must not be
+        // submitted before its row is selected again.
+        serviceNameToRestore = currentChoice()
+        serviceName = ""
 
         // The result arrives later through billPayServiceResponse, which setupActionForViews
         // observes.
@@ -151,8 +172,8 @@
     }
 
     /**
-     * The checks run in a fixed order (service, holder, account number, amount) and stop at the
-     * first failure, so only one message shows; area and note may be empty.
+     * The checks run in a fixed order (loaded list, service, holder, account number, amount) and
+     * stop at the first failure, so only one message shows; area and note may be empty.
      */
     private fun sendingOperations() {
 
@@ -167,6 +188,11 @@
         val note = binding.etNote.text.toString().trim()
 
 
+        // Without a list there is nothing to select, so asking for a selection would not help.
+        if (listOfServices.isEmpty()) {
+            offerServiceReload("The list of services is not loaded !")
+            return
+        }
         // serviceName is empty while the placeholder item is picked.
         if (serviceName.isEmpty()) {
             Utility.showErrorMessage(requireView(), "Select a service from drop-down menu !")
@@ -199,6 +225,69 @@
 
     }
 
+
+    /**
+     * The service selected in the spinner, or else the earlier choice that still waits for the
+     * list; empty when there is neither.
+     */
+    private fun currentChoice() = serviceName.ifEmpty { serviceNameToRestore }
+
+    /**
+     * Replaces the spinner rows with the placeholder followed by [names], then selects the earlier
+     * choice again. The list may arrive more than once for the same view.
+     */
+    private fun showServices(names: List<String>) {
+        // The placeholder at index 0 makes spinner position 0 mean nothing chosen, which is the
+        // case onItemSelected checks for.
+        val rows = listOf(PLACEHOLDER_SERVICE) + names
+        val earlierChoice = currentChoice()
+
+        try {
+            // A new adapter for every list keeps its rows aligned with listOfServices.
+            adapter = ServiceListAdapter(requireContext())
+            adapter.updateList(rows)
+            binding.listOfService.adapter = adapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        listOfServices.clear()
+        listOfServices.addAll(rows)
+        restoreChoice(earlierChoice)
+    }
+
+    private fun restoreChoice(name: String) {
+        serviceNameToRestore = ""
+        serviceName = ""
+        if (name.isEmpty()) return
+
+        val position = listOfServices.indexOf(name)
+        if (position > 0) {
+            serviceName = name
+            binding.listOfService.setSelection(position)
+        } else {
+            Utility.showErrorMessage(requireView(), "$name is no longer available !")
+        }
+    }
+
+    private fun onServicesUnavailable(message: String) {
+        // A list that is already shown stays usable, so a later failure is only reported.
+        if (listOfServices.isNotEmpty()) {
+            Utility.showErrorMessage(requireView(), message)
+            return
+        }
+        offerServiceReload(message)
+    }
+
+    private fun offerServiceReload(message: String) {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.getBillPayServicesResponse() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun initializeLoadingDialog() {
         // The dialog is non-cancelable, so only the observers' dismiss calls close it;
@@ -231,4 +320,9 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        const val PLACEHOLDER_SERVICE = "Select a Service"
+        const val STATE_SERVICE_NAME = "state_service_name"
+    }
 }
